The test screen's "cancel" button closes it with result code 1020, which is how the calling screen learns that the user abandoned the human-sensor test. Leaving with the system back key or back gesture closes the same screen but skips that code, so the caller gets the default cancelled result and can miss that the test was abandoned. Both ways of leaving should report the same outcome, so that leaving never depends on which control the user happened to use. The screen's description should also say that both controls close it with 1020.

The screen hosts a two-page test in a ViewPager. The title bar's left text is set to the cancel string in initData2, and onLeftClick is overridden to call setResult(1020) and then finish(). The header comment describes the contract the same way: "the left button closes the screen with result code 1020". For whoever starts this activity for a result, 1020 is the signal that the user walked away from the test.

There is a second way out of the screen that the class does not handle: the system back action. Nothing in the file overrides onBackPressed, so pressing back runs the inherited behaviour. As far as I can tell from the base class name and the fact that it returns a support fragment manager, that is the normal activity back handling, which finishes the activity. That path never calls setResult, so the caller receives the framework default, RESULT_CANCELED (0), with no data. A caller that checks for 1020 treats that as something else, or as nothing, even though the user did exactly the same thing: abandoned the test before it finished.

Here is the cause concretely. Press the cancel text on the first page, and onLeftClick runs, so the caller sees resultCode 1020. Do the same thing on the same page with the hardware back key, and onLeftClick never runs, so the caller sees resultCode 0. The same holds on the second page after a TestEvent with state 3000 has moved the pager there. The left button gives 1020, and back gives 0. The screen's single "cancel" outcome depends on which control was used, which is the bug.

I want the back action to report the same code. One obvious option is to override onBackPressed and call onLeftClick() from it. That works only as long as this class keeps overriding onLeftClick with a body that finishes. It also couples two entry points through a method that the base class may call for its own reasons. If a later change let onLeftClick fall back to the base implementation, and that implementation calls onBackPressed (a common pattern for a title-bar back button), the two would recurse. I would rather not set that up.

A second option is to register an OnBackPressedCallback on the dispatcher. That is the more modern androidx route, but this class does not use the dispatcher anywhere. Adding it would bring in a new import and a lifecycle-bound callback for what amounts to a single setResult call, and it would still need to remove itself or call finish by hand. That is more machinery than the fix needs.

The simplest correct approach is to override onBackPressed, call setResult(1020) first, and then delegate to super.onBackPressed(). Calling setResult before the activity finishes is what makes the code reach the caller; the result is captured when finish runs, so the order matters and the setResult call must come first. Delegating to super keeps whatever the inherited back handling does. If it finishes the activity, the caller now gets 1020. If it pops a fragment back stack entry instead, the screen stays open and the pending result does no harm, because the next real exit sets it again or finishes with it. Calling super also keeps lint quiet, since newer androidx activity versions expect overrides of onBackPressed to call through.

onLeftClick stays as it is: setResult(1020) and finish(). I leave it alone on purpose, because the left button's behaviour is already right, and rerouting it through back handling would change what happens if the base class ever gives back a different meaning. The two paths now agree on the result code while each keeps its own way of closing.

I also considered whether pressing back on the second page should go to the first page rather than close, which is what many pagers do. The existing code gives no sign that the test is meant to be walked backwards: the only navigation it drives itself is the forward jump in onTestEvent, and the left button always closes. Inventing page-back behaviour would change more than the inconsistency calls for, so back keeps closing the screen, now with the right code.

The header comment currently says only the left button closes the screen with 1020. Once back does the same, that sentence is incomplete, so I extend it to name both the left button and the system back action. The new override gets a short comment of its own explaining that it mirrors the cancel button so the caller sees one result code. That keeps the intent clear if someone later wonders why back does not simply fall through.

Edge cases: if back is pressed while a smooth scroll to page 1 is in progress after a 3000 event, the result is still 1020 and the activity finishes as before. The bus subscription and the pager are unaffected. If the activity was started without startActivityForResult, setResult has no effect and nothing changes for that caller. A caller that already treated RESULT_CANCELED as "abandoned" will now see 1020 in that case instead. That is the visible difference, and it matches what the same caller already gets from the cancel button. The extras, fragments, title and dots are untouched.

A test for this should start the activity, dispatch a back press, and assert that the activity is finishing and that its result code is 1020. That should hold on the first page, and again after posting a TestEvent with state 3000 so the pager sits on the second page. It should also keep asserting that the left button still produces 1020, so the two paths stay pinned to the same value.

@@ -3,7 +3,8 @@
  * pager. initListeners creates both pages and passes the host device id from the intent to the
  * first. initData2 then builds the pager adapter, the title and the dots from that list, so the
  * list must exist before initData2 runs. A bus event with state 3000 moves the pager to the second
- * page, and the left button closes the screen with result code 1020.
+ * page, and both the left button and the system back action close the screen with result code
+ * 1020.
  */
 package com.cyrafen.module.control.wifi_108.ui.activity;
 
@@ -136,6 +137,14 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back action abandons the test just like the cancel button, so the caller must
+        // see the same result code. The result is set before the inherited handling finishes.
+        setResult(1020);
+        super.onBackPressed();
+    }
+
     @Subscribe
     public void onTestEvent(TestEvent event) {
         // Events with any other state leave the pager where it is.
